The direct warehousing form lets the same VIN end up in the form more than once. Taking a second photo of the same sheet, or one photo that shows the same code twice, appends every recognised code again. Submit checks that each VIN has 17 characters, but nothing stops one VIN from appearing twice in a row or in two rows. The form then goes out with a duplicated vehicle and an inflated unit count. Scanning should leave out codes the form already holds and say how many it left out. Submit should refuse a form in which any VIN appears twice, and name that VIN.

Today the OCR branch of onActivityResult walks bean.getWords_result() and turns every recognised word into a VinCodeBean for the row at mPosition. It does not look at what that row or any other row already holds. Scanning the same paper twice therefore doubles the entries. After that, calculateTotal counts every entry, so intoNum grows with the copies as well. The submit listener checks each VIN only for emptiness and for a length of 17. The hashMap signature check compares model, colours and options per row, never VINs. Two rows with different models but the same VIN pass every check and are posted.

The cause is simple: no step anywhere compares VINs with each other. Each VIN is only checked on its own. I want two guards. One stops scanning from creating obvious repeats. The other is a final check at submit, because a VIN can also be typed by hand into any row, and typed text never passes through the OCR branch.

For comparison I need one shape of the value. Typed VINs are stored through toUpperCase() in the afterTextChanged watcher. Recognised words are stored exactly as the OCR returns them, and AllCapTransformationMethod only changes how they look on screen. So I compare in upper case on both sides. I leave the stored text of a recognised word as it is, so nothing that is posted changes apart from the removed repeats.

I add two small private helpers just above calculateTotal. The first, collectVinNumbers, walks mxLists, skips rows without a stock list and empty VINs, and returns a HashSet of upper-cased VINs. The second, findDuplicateVin, walks the same rows with its own set. It returns the first upper-cased VIN whose add fails, or null. I keep both walks on mxLists rather than mxAdapter.getList(), because mxLists is the list the OCR branch and submit already read and write.

In the OCR loop I fill a set from collectVinNumbers() before the loop. For each word that is not empty, I call add on the upper-cased word. A false result means the VIN is already in the form or earlier in this same photo, so I count it and continue. This one set covers repeats against existing rows and repeats inside a single recognition result. Empty words still become empty entries as before. Submit keeps rejecting those with its existing message, and I do not want to change that behaviour here. After the loop, notifyDataSetChanged and calculateTotal run as today. If anything was skipped, a toast says how many, so the user knows why fewer entries appeared.

In the submit listener I place the new check after the per-row loop and before the warehouse check. By then every VIN is known to be non-empty and exactly 17 characters long, so the duplicate message cannot hide a more basic problem. If findDuplicateVin returns a value, the toast names it and submit stops. The ordering comment at the top of the listener lists the checks in order, so I add the VIN step there to keep it true.

I considered removing duplicates silently at submit instead. But intoNum, the row counts shown and the user's intent would drift apart. Naming the VIN and letting the user fix it fits how the hashMap duplicate check already works. I also considered blocking a typed duplicate inside afterTextChanged. That fires on every keystroke and would interrupt partial input, so the final check at submit is the right place for typed values.

An example for scanning: a row holds "LSVAB2BR5HN123456" and the photo yields two words, "lsvab2br5hn123456" and "LFV3A23C8J3000001". Today both are appended, the row shows 3台, and the total rises by two. With the new code the first word matches in upper case and is skipped. Only the second is appended, the row shows 2台, and the toast reads 已忽略1个重复的VIN码.

An example for submit: row one has the typed VIN "LFV3A23C8J3000001" and row two has the same VIN but a different model. Today the signatures differ, the length checks pass, and saveInto is called with both entries. Now submit stops with VIN码LFV3A23C8J3000001重复，请检查修改后重试 and nothing is posted. A single row holding the same VIN twice is caught the same way, because findDuplicateVin shares one set across all rows.

A test should pin down several cases. A scan is case-insensitive against existing rows. A photo that repeats one code adds it once. Empty recognised words are still appended. Submit names the first repeated VIN in row order and runs only after the length checks. A form without repeats submits exactly as before. The only new import is java.util.HashSet.

@@ -71,6 +71,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -597,11 +598,20 @@
                                 if (mPosition != -1 && bean.getWords_result() != null) {
                                     // Every recognised word becomes a VIN entry stamped with the
                                     // warehouse id, even when it is not 17 characters; submit
-                                    // checks length later.
+                                    // checks length later. A word already held by any row, or
+                                    // repeated in this photo, compared in upper case, is skipped
+                                    // and counted.
                                     List<VinRecognizeBean.Words_result> words_results = bean.getWords_result();
+                                    HashSet<String> existingVins = collectVinNumbers();
+                                    int skipped = 0;
                                     for (VinRecognizeBean.Words_result words_result : words_results) {
+                                        String words = words_result.getWords();
+                                        if (!TextUtils.isEmpty(words) && !existingVins.add(words.toUpperCase())) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         VinCodeBean vinCodeBean = new VinCodeBean();
-                                        vinCodeBean.setVinNumber(words_result.getWords());
+                                        vinCodeBean.setVinNumber(words);
                                         vinCodeBean.setWarehouseId(warehouseBean.getId());
                                         if (mxLists.get(mPosition).getStockInfoList() == null) {
                                             List<VinCodeBean> vinCodeBeanList = new ArrayList<>();
@@ -613,6 +623,9 @@
                                     }
                                     mxAdapter.notifyDataSetChanged();
                                     calculateTotal();
+                                    if (skipped > 0) {
+                                        showToast("已忽略" + skipped + "个重复的VIN码");
+                                    }
                                 }
                             }
                         });
@@ -685,7 +698,7 @@
         });
         // Checks run in order and the first failure shows its toast and stops: rows present, no
         // duplicate signatures, every row has VINs of 17 characters, a price, an option cost when
-        // option ids exist, then a warehouse and a supplier.
+        // option ids exist, then no VIN used twice in the form, then a warehouse and a supplier.
         viewBinding.submit.setOnClickListener(v -> {
             if (mxLists == null || mxLists.size() == 0) {
                 showToast("无车型信息");
@@ -730,6 +743,13 @@
                         return;
                     }
                 }
+            }
+
+            // The same vehicle must not be booked twice, within one row or across rows.
+            String duplicateVin = findDuplicateVin();
+            if (duplicateVin != null) {
+                showToast("VIN码" + duplicateVin + "重复，请检查修改后重试");
+                return;
             }
 
             if (warehouseBean == null || TextUtils.isEmpty(warehouseBean.getId())) {
@@ -756,6 +776,48 @@
     }
 
     /**
+     * Collects the VINs of every row in upper case, leaving out empty entries, so a new VIN can be
+     * compared with what the form already holds.
+     */
+    private HashSet<String> collectVinNumbers() {
+        HashSet<String> vins = new HashSet<>();
+        for (DirectWarehousingCarInfoItemBean bean : mxLists) {
+            if (bean.getStockInfoList() == null) {
+                continue;
+            }
+            for (VinCodeBean vinCodeBean : bean.getStockInfoList()) {
+                if (!TextUtils.isEmpty(vinCodeBean.getVinNumber())) {
+                    vins.add(vinCodeBean.getVinNumber().toUpperCase());
+                }
+            }
+        }
+        return vins;
+    }
+
+    /**
+     * Returns the first VIN, in upper case and in row order, that appears more than once across
+     * all rows, or null when every VIN is unique.
+     */
+    private String findDuplicateVin() {
+        HashSet<String> seen = new HashSet<>();
+        for (DirectWarehousingCarInfoItemBean bean : mxLists) {
+            if (bean.getStockInfoList() == null) {
+                continue;
+            }
+            for (VinCodeBean vinCodeBean : bean.getStockInfoList()) {
+                if (TextUtils.isEmpty(vinCodeBean.getVinNumber())) {
+                    continue;
+                }
+                String vin = vinCodeBean.getVinNumber().toUpperCase();
+                if (!seen.add(vin)) {
+                    return vin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置总数
      */
     private void calculateTotal() {
